The striped jersey always strokes its collar trim in the same colour as the stripes. A kit that pairs, say, blue stripes with a white collar cannot be made, even though the trim is drawn separately from the stripe pattern. I would like an optional collar colour that can be given on its own. Jerseys created the way they are today must look exactly as they do now and keep using the bitmaps already in the outfit cache. A jersey with a different collar must never be served a cached bitmap that was baked for another collar.

Today the constructor takes the main ball colour, the stripes colour and the player number. It resolves `tintColor` from `stripesColor` once and uses it twice. It sets the colour of `stripePaint`, which strokes the open collar path, and it is also the last argument handed to `StripedJerseyCallback`, probably for the number. So the trim is tied to the stripe colour. This is not because the two must match. It is only because nothing else was passed in.

The narrowest way to lift that is a second constructor with a trailing `collarColor` argument. The existing six-argument constructor delegates to it and passes `stripesColor` as the collar colour. The factory in OutfitItem keeps calling the six-argument form with the three id parts, so it compiles unchanged and produces the same jersey. I considered changing the existing signature instead, but that would force every caller to change for a feature most kits do not use.

Only the trim follows the new colour. The value handed to the callback stays `tintColor`, so whatever the callback colours with it, probably the number, keeps the stripe colour. The pattern selection is also keyed purely on `stripesColor`, both the untinted path for colour 6 and the "stripes" + colour cache entry, so it is untouched. I resolve the trim colour through `BallColors.ballColor` in the same way as the other two colours. When the collar equals the stripes, I reuse `tintColor` rather than looking it up again.

The cache key needs care, because the baked bitmap now depends on a fourth value. If I left the key alone, a white-collared jersey and a plain one with the same colours and number would share one cached file, and whichever was baked first would win. Always appending the collar would orphan every bitmap already saved under the three-part key. So I append `_` plus the collar colour only when it differs from the stripes colour. For colours 3 and 5 with number 10, the six-argument constructor still produces "3_5_10", today and afterwards. With collar 2, the seven-argument form produces "3_5_10_2". Passing the stripe colour explicitly as the collar, for example 3, 5, 10, 5, also gives "3_5_10". That is correct, because that bitmap is pixel-identical to the default one.

The new keys share the "outfits/jersey/stripes" directory with the tinted pattern entries, which are named "stripes" followed by a number. A key that starts with digits and underscores cannot collide with those. The key is now built in a local before being assigned to the `final` `mCacheKey`, which keeps the existing final declaration style.

For edge cases, a collar colour of 6 is simply passed to `ballColor` like any other value. The special untinted handling for 6 applies only to the pattern image, and the trim has always been a flat stroke. Nothing else in the drawing path changes. The outline, stroke width, square caps, bitmap size from the pattern height, sprite centring, layout scaling and the clipped draw all stay as they are.

I also update two comments. The cache-key comment gains the four-part example. The comment on the trim path now says that the trim takes the collar colour, while the number keeps the stripe colour. The class javadoc mentions that the trim can have its own colour, and the new constructor documents that passing the stripe colour is the same as the short form.

A test should pin down the keys. The six-argument call with 3, 5 and 10 must yield "3_5_10", and the same call with an explicit collar of 5 must too. A collar of 2 must yield "3_5_10_2". A rendering check should confirm that a pixel on the collar stroke takes the collar's ball colour. It should also confirm that the number keeps the stripe colour and that the stripe pattern is unchanged.

@@ -21,7 +21,8 @@
 import me.pou.appa.util.graphics.Sprite;
 
 /**
- * Jersey with a striped pattern, a collar trim and an optional number.
+ * Jersey with a striped pattern, a collar trim and an optional number. The trim uses the stripe
+ * colour unless a separate collar colour is given.
  */
 public class StripedJersey extends Clothing {
 
@@ -29,10 +30,24 @@
 
     public StripedJersey(final App app, Avatar avatar, PetState state,
             int mainBallColor, int stripesColor, int playerNumber) {
+        this(app, avatar, state, mainBallColor, stripesColor, playerNumber, stripesColor);
+    }
+
+    /**
+     * Same as above, but strokes the collar trim in {@code collarColor} instead of the stripe
+     * colour. Passing the stripe colour gives the same jersey as the shorter constructor.
+     */
+    public StripedJersey(final App app, Avatar avatar, PetState state,
+            int mainBallColor, int stripesColor, int playerNumber, int collarColor) {
         super(app, avatar, state);
 
-        // Colours 3 and 5 with number 10 give the key "3_5_10".
-        final String mCacheKey = mainBallColor + "_" + stripesColor + "_" + playerNumber,
+        // Colours 3 and 5 with number 10 give the key "3_5_10". A collar colour that differs from
+        // the stripes is appended, so the same jersey with collar 2 gives "3_5_10_2".
+        String cacheKey = mainBallColor + "_" + stripesColor + "_" + playerNumber;
+        if (collarColor != stripesColor) {
+            cacheKey += "_" + collarColor;
+        }
+        final String mCacheKey = cacheKey,
                      mCacheDir = "outfits/jersey/stripes";
 
         Bitmap bitmap = App.loadCachedBitmap(mCacheDir, mCacheKey);
@@ -72,8 +87,11 @@
             // -- stripes --
 
             int tintColor = BallColors.ballColor(stripesColor);
+            int collarTint = collarColor == stripesColor
+                    ? tintColor : BallColors.ballColor(collarColor);
 
             // The trim is open and only stroked, following the same collar curve as the outline.
+            // It takes the collar colour; the number and pattern keep the stripe colour.
             Path stripePath = new Path();
             stripePath.moveTo(-width, 0);
             stripePath.quadTo(-neckWidth, neckCurve, -inset, neckHeight);
@@ -82,7 +100,7 @@
             stripePath.quadTo(neckWidth, neckCurve, width, 0);
 
             Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            stripePaint.setColor(tintColor);
+            stripePaint.setColor(collarTint);
             stripePaint.setStyle(Paint.Style.STROKE);
             stripePaint.setStrokeWidth(10 * scale);
             stripePaint.setStrokeCap(Paint.Cap.SQUARE);
